The quote store can only answer "what does this message quote?", by looking up quotes on the quoting message. There is no way to ask the reverse: which quotes point at a given original message. Callers that need to show or refresh all replies quoting a message have nothing to use. A lookup that returns every quote whose original is the given message is wanted, with an empty result rather than null when nothing matches.

Today the only read path is findQuoteByMessageKey. It resolves the key through messageData.getIdByKey, then selects rows where MESSAGE_ID equals that id. It reads only the first row with a single result.next() check. That filters on the quoting side. QUOTED_MESSAGE_ID is stored on every insert, either by addQuote after resolving quotedMessageKey or by addQuoteInternal straight from the request, but nothing ever queries it. Going from an original message to the replies that quote it would need a scan outside this class, even though the column and its reference to the message table are defined here.

Take an example. Message A has row id 1, and two replies with ids 2 and 3 both quote A. Each quote row then holds MESSAGE_ID 2 or 3 and QUOTED_MESSAGE_ID 1. Calling findQuoteByMessageKey with A's key filters on MESSAGE_ID = 1 and returns null, because A is not itself a reply. Called with reply 2's key, it returns only that one quote. With the new lookup, passing A's key filters on QUOTED_MESSAGE_ID = 1 and returns both quote records, each built by construct. Their quotedMessageKey is A's key and their messageKey is the respective reply.

I follow the shape of findQuoteByMessageKey exactly. I resolve the key with getIdByKey, select getFields() from the table with a BinaryOperandField on Fields.QUOTED_MESSAGE_ID, and reuse construct for each row. The SQLException handling stays the same: log at SEVERE and rethrow as IllegalArgumentException. The difference is that I loop with while (result.next()) and collect into an ArrayList, because one original can be quoted many times. Changing findQuoteByMessageKey to return a list would break the existing callers that expect a single QuoteRecord or null, so I leave it alone and add a separate method. The only other change is the java.util.ArrayList import.

For an unknown key I return an empty immutable List.of() instead of null. A collection result should be iterable without a null check, and an unresolvable key simply means nothing can quote it. I make no promise about ordering, since the select has no order clause. One edge case comes from the schema. QUOTED_MESSAGE_ID uses OnDelete.SET_NULL, so once an original is deleted its quotes no longer carry its id. Its key will probably also stop resolving, so the lookup returns an empty list. Quotes inserted through addQuote whose original could not be resolved are stored with a null QUOTED_MESSAGE_ID, and they never match any key.

A test should insert one message and two replies quoting it, plus an unrelated quote of a different message. It should assert that the new lookup returns exactly the two matching quotes with the right message keys. It should also check that an unknown key yields an empty list, and that findQuoteByMessageKey on the original still returns null as before.

@@ -22,6 +22,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -213,4 +214,32 @@
             throw new IllegalArgumentException(ex);
         }
     }
+
+    /**
+     * Returns every quote whose quoted original is the message with the given key. Returns an
+     * empty list when the key does not resolve or nothing quotes that message.
+     */
+    public List<QuoteRecord> findQuotesOfMessage(MessageKey quotedMessageKey) {
+        try {
+            Integer quotedMessageId = messageData.getIdByKey(quotedMessageKey);
+            if (quotedMessageId == null) {
+                return List.of();
+            }
+            List<QuoteRecord> quotes = new ArrayList<>();
+            try (ResultSet result = databaseLayer.select(getFields())
+                    .from(getTableName())
+                    .where(List.of(
+                            new DatabaseLayer.BinaryOperandField(Fields.QUOTED_MESSAGE_ID, quotedMessageId)
+                    ))
+                    .execute()) {
+                while (result.next()) {
+                    quotes.add(construct(result));
+                }
+            }
+            return quotes;
+        } catch (SQLException ex) {
+            LOG.log(Level.SEVERE, null, ex);
+            throw new IllegalArgumentException(ex);
+        }
+    }
 }
